When a logged-in driver opens the navigation drawer without a connection, the user data load made at that moment can fail. Nothing repeats the load when the connection returns, because only the login is confirmed then. The driver keeps looking at old data until they close the drawer and open it again.

User data should reload when connectivity returns while the drawer is open, also after the screen has been recreated with the drawer open. A closed drawer or a logged-out user should cause no extra load, and login confirmation should stay as it is.

The drawer has one moment at which it loads user data, which is `onDrawerOpened` in `drawerOpenListener`. If `LoginServiceHelper.isLoggedIn()` is true, it writes a debug log line and calls `userViewModel.loadUserData()`, and that is all the listener does. `mNetworkStatusListener` handles connectivity separately: a true value calls `userViewModel.confirmLogin()`, and a false value is ignored. Neither listener knows about the other, so a load that fails offline is not repeated by the event that would let it succeed.

The missing fact is whether the drawer is open when the connection returns. `drawerOpenListener` is the natural place to learn it, because `DrawerLayout.SimpleDrawerListener` also offers `onDrawerClosed`, which this object does not override yet. I therefore keep an `isDrawerOpen` field, set it to true in `onDrawerOpened` and to false in `onDrawerClosed`. The assignment in `onDrawerOpened` has to come before the login check, because the drawer is open even for a logged-out user, who may log in before the connection returns.

The alternative is to reload on every true value, whatever the drawer shows. That would spend a request on a panel nobody is looking at, and the next opening loads the data anyway. Another option is to remember that a load failed and retry only then, but `loadUserData()` is called here without using any result, so this class has no failure to remember. Waiting for a preceding false value is also weaker, since the app may start offline and, depending on how the callbacks are delivered, the listener may never receive that false value.

In `mNetworkStatusListener` I leave `confirmLogin()` first and unconditional inside the true branch, then call `loadUserData()` only if `isDrawerOpen` and `LoginServiceHelper.isLoggedIn()` both hold. The login check is the same one the drawer listener uses, so a logged-out user still causes no load. `confirmLogin()` may well finish asynchronously, in which case the reload runs with the login state known at that moment, just as it does on opening.

Take a logged-in driver who opens the drawer offline, after which the listener receives true. Under the present lines `loadUserData()` is called once, on opening, and the true value adds only `confirmLogin()`. Under the new lines the true value finds `isDrawerOpen` true, so `confirmLogin()` is followed by a second `loadUserData()`. If the driver closes the drawer before the true value arrives, `isDrawerOpen` is false and only `confirmLogin()` runs, exactly as today.

Recreation needs care. When the activity is rebuilt, `DrawerLayout` can restore an open drawer without calling `onDrawerOpened` again, so a plain field would start at false and the reload would be skipped. I save the value in `onSaveInstanceState` under `STATE_DRAWER_OPEN` and read it back in `onViewCreated`, with false when there is no saved state. The read has to come before `helper.onShown()`, because the helper probably reaches `initData` from there, and from that point drawer and network events can arrive. If the restored value is ever out of date because the drawer came back closed, the cost is an unneeded load on a reconnect until the next close event corrects the field.

A repeated true value, for example on a switch between networks, reloads again while the drawer stays open. I accept that, since `confirmLogin()` is already repeated in the same way and the driver is looking at the data. It still has to be checked that the callback registry delivers on the main thread, because the field is written from drawer callbacks there. The comment above `mNetworkStatusListener` and the file's header both describe what a reconnect does, so both have to mention the reload.

Tests should use a fake view model that counts calls. A true value with the drawer open and a logged-in user should give one `confirmLogin()` and one additional `loadUserData()`. With the drawer closed, or with a logged-out user, the same value should give only `confirmLogin()`, and a false value should give neither call. A last case should recreate the fragment with the drawer open, then send true without a new `onDrawerOpened`, and expect the reload.

@@ -4,7 +4,8 @@
  * belongs to this fragment, while the red-dot and check-in view models are shared with the host
  * activity. Once initData has run on a MainActivity host, opening the drawer reloads user data for
  * a logged-in user, and the helper also receives drawer events. A network listener reconfirms
- * login when connectivity returns and is removed from the callback registry in onDestroy.
+ * login when connectivity returns, also reloads user data if the drawer is open at that moment,
+ * and is removed from the callback registry in onDestroy.
  */
 package com.dalveren.foody.driver.ui.menu
 
@@ -66,25 +67,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the helper runs, because a recreated drawer can come back open without a
+        // new onDrawerOpened call.
+        isDrawerOpen = savedInstanceState?.getBoolean(STATE_DRAWER_OPEN) ?: false
         helper.onShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen)
+    }
+
+    /**
+     * Follows the drawer events, whether or not a user is logged in, and survives recreation
+     * through the saved instance state.
+     */
+    private var isDrawerOpen = false
+
     private val drawerOpenListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
+            isDrawerOpen = true
             // A logged-out user opening the drawer triggers no user-data load.
             if (LoginServiceHelper.isLoggedIn()) {
                 LoggerFacade.debug(TAG) { "onDrawerOpened()" }
                 userViewModel.loadUserData()
             }
         }
+
+        override fun onDrawerClosed(drawerView: View) {
+            isDrawerOpen = false
+        }
     }
 
     /**
      * Only a true value acts; a false value, meaning the connection was lost, is ignored.
+     *
+     * Besides confirming login, a true value reloads user data while the drawer is open, because
+     * the load made on opening may have failed offline. A closed drawer needs no reload, since the
+     * next opening makes one.
      */
     internal val mNetworkStatusListener = ChangeListener { isNetworkConnected ->
         if (isNetworkConnected) {
             userViewModel.confirmLogin()
+            if (isDrawerOpen && LoginServiceHelper.isLoggedIn()) {
+                userViewModel.loadUserData()
+            }
         }
     }
 
@@ -147,5 +174,6 @@
 
     companion object {
         private const val TAG = "DrawerMenuFragment"
+        private const val STATE_DRAWER_OPEN = "drawer_open"
     }
 }
